An adapter built from a ZeroArgFunction2 accepts any kind, although only 0 and 1 can run it. A wrong kind goes unnoticed until invoke fails on a cast, far from the mistake. Such a kind should be refused with an IllegalArgumentException at construction.

The constructor that takes a ZeroArgFunction2 says it is for kinds 0 and 1, but it stores whatever byte it receives. The switch in invoke sends every kind without its own case to the default branch, and that branch casts content to InstoreUiState. The pairing of kind and content type is therefore only a comment, and a mismatch goes unnoticed until the adapter is run. For a recompose block that is probably well after the faulty construction, and the stack trace no longer shows who chose the kind.

I want the check in the constructor, because that is the one place where the kind and the content type are both known and the responsible caller is still on the stack. Testing the content type in the default branch would only swap one late exception for another. Quietly mapping an unknown kind to 0 or 1 would run a composable nobody asked for. The default label can stay as it is, since the other constructor fixes its kind at 2 and becomes the only way into that branch. Its comment should say so.

Take kind 3 with a real callback. At present construction succeeds, and invoke then reaches the cast to InstoreUiState, which throws ClassCastException unless the callback happens to be of that type too. With the check, construction throws IllegalArgumentException with the message "kind 3 cannot hold a ZeroArgFunction2". Kind 0 with i2 equal to 2 passes the check and still gives enabled true and flags 2. BackHandler's recompose block is built with kind 0, so it is unaffected.

Kind 2 is refused here as well, even with null content, which would get through the cast today; an InstoreUiState belongs in the other constructor. Negative bytes are refused in the same way. A test should pin down that 0 and 1 are accepted and that 2, 3 and -1 throw during construction. Any other callers of this constructor still have to be checked for the kind they pass.

@@ -17,8 +17,15 @@
     /**
      * Used for kinds 0 and 1, whose invoke casts content to ZeroArgFunction2. i2 is kept as flags,
      * and enabled is true for any non-zero value, so 2 gives enabled true with flags 2.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1, because every other kind expects
+     *         an InstoreUiState as content
      */
     public ComposableLambdaAdapter(byte b, int i, int i2, ZeroArgFunction2 zeroArgFunction2, boolean z) {
+        // Fail here, where the caller is known, and not at the cast in a later invoke.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("kind " + b + " cannot hold a ZeroArgFunction2");
+        }
         this.kind = b;
         this.flag = z;
         this.content = zeroArgFunction2;
@@ -52,8 +59,10 @@
                 return unitValue;
             }
             default: {
-                // This branch expects content to be an InstoreUiState and passes flags on as a
-                // boolean, true for any non-zero value.
+                // Only kind 2 gets here: the ZeroArgFunction2 constructor refuses everything but
+                // 0 and 1, and the other one always stores an InstoreUiState, so the cast below
+                // matches the content. The flags are passed on as a boolean, true for any
+                // non-zero value.
                 InstoreUiState contentBlock = (InstoreUiState) content;
                 Composer2 composer3 = (Composer2) obj;
                 ((Integer) obj2).getClass();
